When the delivery days are replaced with a shorter list, the highlighted row can point past the end of the new list. Then no day is shown as selected and every row stays gray with its arrow. New days also do not appear until something else triggers a redraw. Replacing the days should always leave a valid day highlighted and show the new list at once.

The adapter remembers the highlighted row only as the int `selectedPosition`. `getView` paints a row white, with the arrow hidden, only when `position == selectedPosition`. Every other row gets the gray background and a visible arrow. `setTimes` clears `times` and copies the new days in, but it never looks at `selectedPosition`. The field comment admits this: "Nothing keeps it within the current list size." `setTimes` also never calls `notifyDataSetChanged`, so the list on screen shows the old data until some other call forces a redraw.

Here is an example. Suppose the user has picked the fourth day, so `selectedPosition` is 3, and the days are then reloaded with only two entries. Today `getCount` returns 2, so `getView` runs for positions 0 and 1. Neither equals 3, and both rows come out gray with arrows, so the column shows no selected day at all. After the fix, `setTimes` sees that 3 is not below `times.size()` (2) and moves the selection back to 0. Row 0 is drawn white without an arrow and row 1 stays gray. In a second example the selection is 1 and the new list has five days. The row still exists, so the selection stays at 1, the same as today.

The check belongs in `setTimes`, because that is the only place where the list size changes. I could instead clamp inside `setSelectedPosition`, but that call can come before any days have been set. At that point the count is 0 and every position would be rejected. Putting the guard in `getView` would only hide the stale value without fixing it. I reset to 0 rather than to the last row because 0 is the field's starting value and the documented default: the first day is selected until the caller picks another row. The same check also catches a negative value, which `setSelectedPosition` currently accepts without complaint.

Calling `notifyDataSetChanged` inside `setTimes` means the new days show up even if the caller does nothing else. `TranslateTimeActivity` calls `setTimes` and then `setSelectedPosition`. That sequence now redraws twice, which is harmless, and the final state matches today's, because the caller's explicit position overrides the reset. A null list still leaves everything alone, including the selection, and triggers no redraw. An empty list resets the selection to 0, which highlights nothing because there are no rows. Both the field comment and the `setTimes` comment say things that will no longer be true, so both need rewriting.

A test should set the selection to 3, pass two days to `setTimes`, and check that row 0 renders as the selected row. A second case should keep a selection of 1 across a five-day list. A third should confirm that a null list keeps both the old days and the old selection.

@@ -29,7 +29,7 @@
 	List<DeliveryDay> times = new ArrayList<DeliveryDay>();
 	/**
 	 * Starts at 0, so the first day is shown as selected until the caller picks another row.
-	 * Nothing keeps it within the current list size.
+	 * When setTimes installs a list that no longer contains this row, it falls back to 0.
 	 */
 	int selectedPosition = 0;
 	Context context;
@@ -88,13 +88,20 @@
 	}
 
 	/**
-	 * A null list is ignored, so the previous days stay. This method does not call
-	 * notifyDataSetChanged, so the caller must redraw, for example through setSelectedPosition.
+	 * A null list is ignored, so the previous days stay. A new list keeps the current selection
+	 * when that row still exists; otherwise the selection falls back to the first day. The list
+	 * is redrawn right away.
 	 */
 	public void setTimes(List<DeliveryDay> mDeliveryTimes) {
 		if (mDeliveryTimes != null) {
 			times.clear();
 			times.addAll(mDeliveryTimes);
+			// A selection left over from a longer list would match no row and leave every
+			// day gray, so go back to the first day.
+			if (selectedPosition < 0 || selectedPosition >= times.size()) {
+				selectedPosition = 0;
+			}
+			notifyDataSetChanged();
 		}
 	}
 
